The contact picker's confirm button always reads just "确定", so the user cannot see how many people a confirm will include. This matters most when the picker is opened from a single chat. The chat partner is silently pinned and added on confirm, so picking one more person creates a group of two instead of opening a consult screen. Nothing on screen hints at this.

The confirm button should show the number of contacts a confirm would act on, including the pinned partner. It should keep that number current as picks change. When nothing is picked, and confirm does nothing, it should show the plain text.

Today the confirm handler in onClick builds the list it acts on in place. When isFromSingleChat is set, it first copies the values of adapter.getFixedSelectedMap(), skipping entries whose IM uid is empty or equals the current user's own uid. It then appends adapter.getSelectedMap().values(). A list of size one opens a consult screen and a longer list goes to group creation. The whole branch is guarded by adapter.getSelectedMap().size() != 0, so a pinned contact alone never gets through.

The user only learns the size of this merged list after tapping. Take a chat with A, where A's uid is a1, and one picked contact B. The handler builds [A, B], size two, and calls ConsultGroupTransitActivity.startActivityCreateGroup. Someone who just wanted to consult B is surprised by a group. Outside a single chat the fixed map is not consulted at all, so the count is simply the number of picks, but even that is never shown. The header only reflects the master row's checked icon.

What I want is for the confirm button to read "确定(n)", where n is exactly the number of contacts a tap would hand on. With no picks it should read the plain "确定", matching the fact that confirm then does nothing.

The count must be the same count confirm uses. If I wrote a separate counting routine, the two rules for skipping fixed contacts could drift apart. So I pull the merge into one private method, collectConfirmList, which returns the ArrayList the handler used to build inline. onClick then calls it, and so does the new updateConfirmCount. The order and filtering stay exactly as they are: fixed contacts first, then the picked values. The comment describing that order, with its A/B example, moves along with the code.

updateConfirmCount takes the base text from getTitleViewRightTxt(), which returns "确定". It appends the size in parentheses only when adapter.getSelectedMap().size() != 0, the same condition the confirm handler tests.

Going through getTitleViewRightTxt() rather than a literal matters. A subclass that changes the right-hand text, such as the chat-room member list that extends this activity, gets its own label with the count appended. It does not get a hard-coded one.

Setting the text needs care about the field's type. common_toplayout_right is used here only through getId() and postDelayed, so it is certainly a View, but its declared type sits in the base class. The left-hand counterpart takes setText, so the right one is probably a TextView too. Wrapping the call in an instanceof TextView check with a cast compiles whichever way it is declared. It also quietly does nothing if the right-hand control turns out to be an image.

The method returns early when common_toplayout_right or adapter is still null. This is only because the refresh hooks are driven from the base class and may fire during setup before either exists. It is not meant as a general guard.

The count has to be refreshed wherever the selection changes, in four kinds of place. The first is initUI, right after the pinned partner is stored with setFixedSelectMap and the top view is updated, so the first frame already shows the right number. The base class sets up the right-hand text in super.initUI(), probably from getTitleViewRightTxt(), so my later call simply overwrites it.

The second is the master-row toggle in onClick, after the selected map has been changed and the icon read back. The third is onActivityResult, after adapter.refreshSelectdMap(map), which happens only for PARTNER_SELECT_REQUEST_CODE with RESULT_OK and non-null data. A cancelled result still changes nothing and so needs no refresh, and I keep the refresh inside that branch.

The fourth is updateHeaderView and updateHeaderViewFromSearch. Their shopId or object argument and their isNeedAdd flag strongly suggest that the base class calls them on every add or remove, whether from the list, the selected strip or the search view. The current bodies only react when the shop id is the master's. That is probably the hook through which ordinary list picks reach this class, so I call updateConfirmCount at the end of both, outside the master check.

The comment on updateHeaderView says only the master row has its icon updated. That stays true of the icon, but I extend it to mention the count so it does not mislead. Whether the base really calls these two methods for every list tap still has to be checked in BaseContactsActivity. If some path skips them, the count would lag until the next hook fires, but it would never be wrong on confirm, because confirm rebuilds the list itself.

I considered changing setEnabled on the button when nothing is picked. Enabled state affects how the button looks through its drawable states, which belong to the layout. The handler already ignores taps in that case, so I leave enabling alone and change only the text.

Some examples. Outside a single chat with no picks, the button reads "确定", as today. After picking the master and one other contact it reads "确定(2)", and confirm goes to group creation with those two. From a chat with A and nothing picked, it reads "确定", since the selected map is empty and confirm still does nothing. Picking B gives "确定(2)", and confirm creates the group [A, B] as before.

If the pinned contact's uid equals EasemobHolder.getInstance().getImucUid(), it is skipped both when counting and when confirming. Picking B then shows "确定(1)" and opens B's consult screen. The count and the action agree because both come from collectConfirmList.

A test should pin down a few cases. The button text should match getTitleViewRightTxt() exactly when the selected map is empty, even with a pinned contact. From a single chat, one pick should give a count of two, and the same inputs should reach startActivityCreateGroup with a two-entry list. Toggling the master row on and off should move the count up and back down. Finally, a cancelled result under PARTNER_SELECT_REQUEST_CODE should leave the text unchanged.

@@ -106,6 +106,9 @@
         }
 
         updateTopView();
+        // The confirm button shows from the start how many contacts a confirm would include,
+        // the pinned partner among them.
+        updateConfirmCount();
     }
 
     @Override
@@ -134,6 +137,46 @@
 
     private void initToptitle() {
         common_toplayout_left.setText("取消");
+    }
+
+    /**
+     * The contacts a confirm acts on. Fixed contacts come first when opened from a single chat,
+     * skipping those with an empty IM uid or the current user's own uid. E.g. from a chat with A,
+     * picking B gives [A, B], two entries, so a group is created.
+     */
+    private ArrayList<ContactsObjectV3> collectConfirmList() {
+        ArrayList<ContactsObjectV3> list = new ArrayList<ContactsObjectV3>();
+
+        if (isFromSingleChat) {
+            Collection<ContactsObjectV3> objs = adapter.getFixedSelectedMap().values();
+            for (ContactsObjectV3 obj : objs) {
+                if (!Util.isEmpty(obj.getImucUid())
+                        && !obj.getImucUid().equals(EasemobHolder.getInstance().getImucUid())) {
+                    list.add(obj);
+                }
+            }
+        }
+
+        list.addAll(adapter.getSelectedMap().values());
+        return list;
+    }
+
+    /**
+     * Shows on the confirm button how many contacts a confirm would act on. The plain text is
+     * kept while nothing is picked, because confirm does nothing then.
+     */
+    private void updateConfirmCount() {
+        // Selection hooks may fire from the base setup before the button or adapter exist.
+        if (common_toplayout_right == null || adapter == null) {
+            return;
+        }
+        String txt = getTitleViewRightTxt();
+        if (adapter.getSelectedMap().size() != 0) {
+            txt = txt + "(" + collectConfirmList().size() + ")";
+        }
+        if (common_toplayout_right instanceof TextView) {
+            ((TextView) common_toplayout_right).setText(txt);
+        }
     }
 
     @Override
@@ -149,22 +192,8 @@
             // Nothing happens unless the user has picked at least one contact; a pinned contact
             // alone does not pass this check.
             if (adapter.getSelectedMap().size() != 0) {
-                ArrayList<ContactsObjectV3> list = new ArrayList<ContactsObjectV3>();
-
-                if (isFromSingleChat) {
-                    // Fixed contacts come first, skipping those with an empty IM uid or the
-                    // current user's own uid. E.g. from a chat with A, picking B gives [A, B], two
-                    // entries, so a group is created.
-                    Collection<ContactsObjectV3> objs = adapter.getFixedSelectedMap().values();
-                    for (ContactsObjectV3 obj : objs) {
-                        if (!Util.isEmpty(obj.getImucUid())
-                                && !obj.getImucUid().equals(EasemobHolder.getInstance().getImucUid())) {
-                            list.add(obj);
-                        }
-                    }
-                }
-
-                list.addAll(adapter.getSelectedMap().values());
+                // The same merged list whose size the confirm button shows.
+                ArrayList<ContactsObjectV3> list = collectConfirmList();
 
                 // A single contact opens the consult screen for the first role flag that is set,
                 // tested in the order self, friend, master, partner.
@@ -216,6 +245,7 @@
                     // The icon is read back from the map after the toggle: checked when the master
                     // is present, unchecked otherwise.
                     search_layout_master_item_selecte.setImageResource(adapter.getSelectedMap().containsKey(master.getShopId()) ? R.mipmap.btn_retransmit_check : R.mipmap.group_create_nomal);
+                    updateConfirmCount();
                 }
             }
         }
@@ -229,6 +259,7 @@
                 // leaves the selection as it was.
                 Map<String, ContactsObjectV3> map = (Map<String, ContactsObjectV3>) data.getSerializableExtra("map");
                 adapter.refreshSelectdMap(map);
+                updateConfirmCount();
             }
         }
     }
@@ -236,11 +267,12 @@
     @Override
     protected void updateHeaderView(String shopId, boolean isNeedAdd) {
         // Only the master row has its icon updated; isNeedAdd true means the contact is now
-        // unselected, so the unchecked icon is shown.
+        // unselected, so the unchecked icon is shown. The confirm count follows every change.
         if (null != master && master.getShopId().equals(shopId)) {
             search_layout_master_item_selecte.setImageResource(isNeedAdd ? R.mipmap.group_create_nomal
                     : R.mipmap.btn_retransmit_check);
         }
+        updateConfirmCount();
     }
 
     @Override
@@ -251,6 +283,7 @@
             search_layout_master_item_selecte.setImageResource(isNeedAdd ? R.mipmap.group_create_nomal
                     : R.mipmap.btn_retransmit_check);
         }
+        updateConfirmCount();
     }
 
     @Override
